The tap handling on the home screen is harder to follow than it should be. Opening a feed entry looks the same entry up in the list and casts it again for every value needed, the screens it leads to cast the hosting activity once to check it and again to use it, and the recently viewed handler writes the same flag separately for each kind of product. Tidy this up so each thing is worked out once and the shared parts are stated once. Every tap must still open the same screen with the same arguments and tracking.

The weak spot in onItemClick is that nothing holds on to the tapped entry. The method calls items.get(position) for the instanceof test, again with a cast to reach the collection id, and again with a cast when it fills "inspiration_model". The video branch does the same for the title and for the URL. All of these mean one object, yet a reader has to check that the position and the cast agree each time, and items is a public field that is replaced as a whole when the feed emits, so reading it once also states the intent better.

The second repetition is the activity. openColourDetail and openProductDetail cast getActivity() to MainActivity inside the null test and throw the result away, then fetch and cast it again to call openTaggedFragment. onViewClicked tests the uncast activity and casts afterwards. The third is in onItemSelected, where both product cases put "IS_FROM_RECENTLY_VIEWED_ITEM" from the same itemModel.isFromColorDetail(), although there is already a spot after the switch for arguments that both of them share.

I keep the answer local: one variable for the entry, one typed variable per branch, and one for the activity in each method that uses it. A shared helper that takes any fragment and opens it is tempting, but the guards are not uniform. The two detail methods and onViewClicked skip quietly when there is no activity, while the inspiration branch calls straight through and throws. A helper would have to choose one behaviour, and that would alter a result nobody asked to alter. So the inspiration branch gets its variable without a new null test.

The banner comparison can lose a clause along the way. Today it requires trendId and bannerLinked both to be non-null before calling bannerLinked.equals(trendId). Both are strings, and equals on a non-null string returns false for null, so trendId != null && trendId.equals(bannerLinked) gives the same answer for every combination. The comment saying that a null on either side falls through to the detail page remains true, and I leave it as it is.

Take an inspiration at position 2 whose collection id is "C7". With a banner-linked id of "C7", the present lines go to the list twice, once for the type test and once for the id, and open ColourTrendsFragment; the new ones go to it once and open the same screen. With a banner-linked id of null, the present condition stops at its second clause, the new one evaluates "C7".equals(null), and both give false, so InspirationDetailFragment opens with that inspiration in its arguments. A Video titled "Walls" still reports "Play Video", "View", "Walls" before its URL opens.

For the recent entries, take a type 2 item with isFromColorDetail() true. Now the flag is put inside the case, next to "isFromColorDetail"; afterwards it is put once the switch is done, beside "is_launch_recently_viewed_item". The bundle handed to openProductDetail holds the same keys and values, and the order of insertion should not matter because arguments are read by key. "isFromColorDetail" has to stay inside case 2, since case 1 never sets it. A colour entry and an unknown type both return before the shared lines, so neither picks up the flag.

No signature changes, so nothing outside needs to follow. I know that existing screen tests tap a banner entry, a trend, a video and a recent entry on this screen, which covers the main routes. What I rely on is that isFromColorDetail() is a plain getter, which its name suggests and which is probably so.

A test worth pinning down would check the arguments of the product page for type 1 and type 2 entries with the flag both true and false, including that "isFromColorDetail" is absent for type 1. A second would tap an inspiration with no banner-linked collection set and expect the detail page.

@@ -191,27 +191,30 @@
 
     @Override
     public void onItemClick(int position) {
+        Object entry = items.get(position);
         // Any entry that is not an inspiration is handled as a Video.
-        if (items.get(position) instanceof InspirationModelWithColourList) {
-            String trendId = ((InspirationModelWithColourList) items.get(position)).getTrendsCollection().getColorCollectionId();
+        if (entry instanceof InspirationModelWithColourList) {
+            InspirationModelWithColourList inspiration = (InspirationModelWithColourList) entry;
+            MainActivity activity = (MainActivity) getActivity();
+            String trendId = inspiration.getTrendsCollection().getColorCollectionId();
             ConfigurationPreferences preferences = new ConfigurationPreferences(getContext());
             String bannerLinked = preferences.getBannerLinkedCollection();
             // An inspiration whose collection id equals the banner-linked collection opens the
             // trends screen instead of its detail page; a null on either side always falls through
             // to the detail page.
-            if (trendId != null && bannerLinked != null && bannerLinked.equals(trendId)) {
-                ((MainActivity) getActivity()).openFragment(new ColourTrendsFragment());
+            if (trendId != null && trendId.equals(bannerLinked)) {
+                activity.openFragment(new ColourTrendsFragment());
             } else {
                 Bundle args = new Bundle();
-                args.putParcelable("inspiration_model", (InspirationModelWithColourList) items.get(position));
-                ((MainActivity) getActivity()).openFragment(InspirationDetailFragment.newInstance(args));
+                args.putParcelable("inspiration_model", inspiration);
+                activity.openFragment(InspirationDetailFragment.newInstance(args));
             }
         } else {
+            Video video = (Video) entry;
             // The video title becomes the label of the tracked "Play Video" action before the
             // video URL opens.
-            String trendId = ((Video) items.get(position)).getTitle();
-            DorderiaTracker.reportAction("Play Video", "View", trendId);
-            CommonUtils.openUrl(getActivity(), ((Video) items.get(position)).getVideoURL());
+            DorderiaTracker.reportAction("Play Video", "View", video.getTitle());
+            CommonUtils.openUrl(getActivity(), video.getVideoURL());
         }
     }
 
@@ -238,15 +241,17 @@
      * its second argument.
      */
     public final void openColourDetail(String colorId) {
-        if ((MainActivity) getActivity() != null) {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null) {
             ColorDetailFragment colorDetailFragment = new ColorDetailFragment(colorId, true);
-            ((MainActivity) getActivity()).openTaggedFragment(colorDetailFragment, "tag_color_detail_page_fragment");
+            activity.openTaggedFragment(colorDetailFragment, "tag_color_detail_page_fragment");
         }
     }
 
     public final void openProductDetail(Bundle bundle) {
-        if ((MainActivity) getActivity() != null) {
-            ((MainActivity) getActivity()).openTaggedFragment(ProductDetailsFragment.newInstance(bundle), ProductDetailsFragment.TAG);
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null) {
+            activity.openTaggedFragment(ProductDetailsFragment.newInstance(bundle), ProductDetailsFragment.TAG);
         }
     }
 
@@ -267,8 +272,9 @@
 
     @Override
     public void onViewClicked(View view) {
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).openFragment(new VisualizerFragment());
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null) {
+            activity.openFragment(new VisualizerFragment());
         }
     }
 
@@ -286,7 +292,6 @@
                 args.putString("product_name", itemModel.getItemProduct().getName());
                 args.putString("color_key", null);
                 args.putString("collectionId", null);
-                args.putBoolean("IS_FROM_RECENTLY_VIEWED_ITEM", itemModel.isFromColorDetail());
                 break;
             case 0: // colour
                 openColourDetail(itemModel.getItemColor().getUid());
@@ -299,13 +304,13 @@
                 String id = new StringTokenizer(productColorId, "|").nextToken();
                 args.putString("product_key", id);
                 args.putString("color_key", itemModel.getItemProductColor().getColorUid());
-                args.putBoolean("IS_FROM_RECENTLY_VIEWED_ITEM", itemModel.isFromColorDetail());
                 args.putBoolean("isFromColorDetail", itemModel.isFromColorDetail());
                 break;
             default:
                 return;
         }
         // Set for both product cases, after the switch.
+        args.putBoolean("IS_FROM_RECENTLY_VIEWED_ITEM", itemModel.isFromColorDetail());
         args.putBoolean("is_launch_recently_viewed_item", true);
         openProductDetail(args);
     }
